The virtual-phone tests run against one server shared by the whole class, and a single long test covers the call log, its filters, a placed call and the refusal for parents. The first failed check hides everything after it, and no further test can place a call or leave a block without disturbing the others. Give every test its own freshly started server and every behaviour its own test, keeping all present checks. Also check that a placed call joins the full log with its outcome while the earlier entries stay unchanged, and that blocking or unblocking one number leaves another alone.

The class starts its server once, in a `@BeforeClass` method, and stops it once in `@AfterClass`. The server and the client sit in static fields, so every test talks to the same store. That holds only while the tests do not trip over each other, and these tests write: asking for a JWT adds a call, `updateCall` changes one, and the blacklist routes add and remove blocks.

`callLogListsPlacedCallsAndFilters` copes by doing things in a fixed order. It first expects the log to be exactly `3:missed`, `2:voicemail`, `1:answered`, then checks two filters, then places a call, and finally signs in as a parent and expects 403. The listing has to come first, because after the placed call it is no longer true. So the length of the method is a consequence of the shared server, and the cost is that a broken filter stops the run before the placed call and the parent refusal are looked at.

Splitting the method alone is not enough. JUnit 4 picks its own method order and does not promise source order. Suppose the placing test runs first and the new call gets id 4: on the shared server the listing test then sees four entries where it expects three, and fails although nothing is wrong with the server. With a server per test the listing sees `3:missed`, `2:voicemail`, `1:answered` whichever test ran before it.

I therefore move the lifecycle to `@Before` and `@After` and make `server` and `client` instance fields. `scopedToken` and `log` have to lose `static` as well, since they use the client. I prefer this to forcing a method order, which would keep the coupling and merely write it down, and to undoing each test's writes by hand, which fails as soon as a test stops halfway. The price is a server start per test. It already starts on port 0, so successive servers should not compete for a port. It rests on `StubServer.start` building a fresh seeded store each time, which is probably so but worth confirming.

Four of the resulting tests need the teacher's token, so I put that sign-in into `teacherToken`. The 401 check sits between the sign-in and the exchange for a scoped token, and I leave it exactly there. Every test that uses the teacher's phone then also confirms that the plain sign-in does not open the call log. A check inside a helper is slightly unusual, but it states why the exchange is needed at all, and it costs one small request. The block test switches to the same helper, and the parent test keeps its own sign-in.

Once placing a call has its own test, I can ask for more than the present lines do after the call ends. At that point they read the single call and expect `completed` and 42. I also want the full log to agree. I read the log before placing the call and again after it has ended, take the `completed` entry for the new id out of the second list, and require the rest to equal the first. With id 4 again, the second list holds `4:completed` plus the three earlier entries, and removing it leaves those three. If `updateCall` touched the wrong record, or the log kept the old status, this fails.

I deliberately do not say where in the log the new call appears. With `called_at` descending it ought to be first, but that depends on the seeded times and on the clock the server uses, which I have not checked. Removing the entry by value avoids the question and still pins the order of the others. The list from `log` is an `ArrayList`, so removing from it is safe, and `remove` returning true proves the entry was there.

The block test opens by asking only about call 3: not blocked, then a POST, then blocked. A server that kept one flag for the whole account would give false and then true there too. The new case blocks call 3 and asks about call 1, which must still answer false; the single flag would answer true. It then blocks call 1, unblocks call 3, and expects true for 1 and false for 3, so an unblock that clears everything is caught as well. This assumes the two calls have different numbers on the other end, which is probably so, given that one is an answered outbound call and the other a missed one.

That case finishes with call 1 still blocked and does not clean up. On the shared server that would be a trap for whatever runs next, and a failure halfway could leave call 3 blocked, which the existing block test expects not to be. With a server of its own, what it leaves behind goes away with `stop`.

@@ -2,8 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -16,27 +16,27 @@
 /** The virtual-phone server: scoped token, call log, placed calls and the block list. */
 public class VirtualPhoneRoutesTest {
     private static final String SCHOOL = "?institute_id=school-11";
-    private static StubServer server;
-    private static StubClient client;
+    private StubServer server;
+    private StubClient client;
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         server = StubServer.start(0);
         client = new StubClient(server);
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
     }
 
-    private static String scopedToken(String access) throws Exception {
+    private String scopedToken(String access) throws Exception {
         return client.json(200, "POST", "/api/scoped_tokens", access,
                 "{\"scope\":\"tenant:1 self directory students permissions_alpha\",\"application_key\":\"virtual_phone\"}")
                 .get("access_token").getAsString();
     }
 
-    private static List<String> log(String token, String query) throws Exception {
+    private List<String> log(String token, String query) throws Exception {
         List<String> out = new ArrayList<>();
         for (JsonElement e : client.json(200, "GET", "/api/v2/calls" + SCHOOL + query, token, null).getAsJsonArray("content")) {
             JsonObject c = e.getAsJsonObject();
@@ -45,14 +45,26 @@
         return out;
     }
 
-    @Test
-    public void callLogListsPlacedCallsAndFilters() throws Exception {
+    /** The teacher's scoped token; the plain sign-in alone does not open the call log. */
+    private String teacherToken() throws Exception {
         String access = client.signIn("theo.marsh@example.org", "Maple-Teach-102");
         client.json(401, "GET", "/api/v2/calls" + SCHOOL, access, null);
-        String vp = scopedToken(access);
+        return scopedToken(access);
+    }
+
+    @Test
+    public void callLogListsAndFiltersSeededCalls() throws Exception {
+        String vp = teacherToken();
         assertEquals(List.of("3:missed", "2:voicemail", "1:answered"), log(vp, "&sort=called_at&direction=desc&page=1&limit=20"));
         assertEquals(List.of("2:voicemail"), log(vp, "&status=voicemail"));
         assertEquals(List.of("1:answered"), log(vp, "&callDirection=outbound&query=priya"));
+    }
+
+    @Test
+    public void placedCallJoinsTheLogWithItsOutcome() throws Exception {
+        String vp = teacherToken();
+        String all = "&sort=called_at&direction=desc&page=1&limit=20";
+        List<String> before = log(vp, all);
 
         // A JWT for a call to Robin adds the call; the calling platform reports how it ended.
         JsonObject jwt = client.json(200, "GET", "/api/v1/users/104/jwt" + SCHOOL, vp, null);
@@ -63,15 +75,31 @@
         JsonObject call = client.json(200, "GET", "/api/v1/calls/" + id + SCHOOL, vp, null);
         assertEquals("completed", call.get("status").getAsString());
         assertEquals(42, call.get("duration").getAsInt());
+        List<String> after = log(vp, all);
+        assertTrue(after.remove(id + ":completed"));
+        assertEquals(before, after);
+    }
 
-        // A parent has no virtual phone.
+    @Test
+    public void parentHasNoVirtualPhone() throws Exception {
         String parentVp = scopedToken(client.signIn("priya.lindqvist@example.org", "Maple-Parent-103"));
         client.json(403, "GET", "/api/v2/calls" + SCHOOL, parentVp, null);
     }
 
     @Test
+    public void eachBlockCoversOneNumber() throws Exception {
+        String vp = teacherToken();
+        client.json(204, "POST", "/api/v1/blacklist/calls/3" + SCHOOL, vp, "{\"reasons\":[\"spam\"]}");
+        assertFalse(client.json(200, "GET", "/api/v1/blacklist/calls/1" + SCHOOL, vp, null).get("is_blocked").getAsBoolean());
+        client.json(204, "POST", "/api/v1/blacklist/calls/1" + SCHOOL, vp, "{\"reasons\":[\"spam\"]}");
+        client.json(204, "DELETE", "/api/v1/blacklist/calls/3" + SCHOOL, vp, null);
+        assertTrue(client.json(200, "GET", "/api/v1/blacklist/calls/1" + SCHOOL, vp, null).get("is_blocked").getAsBoolean());
+        assertFalse(client.json(200, "GET", "/api/v1/blacklist/calls/3" + SCHOOL, vp, null).get("is_blocked").getAsBoolean());
+    }
+
+    @Test
     public void blockAndUnblockTheOtherParty() throws Exception {
-        String vp = scopedToken(client.signIn("theo.marsh@example.org", "Maple-Teach-102"));
+        String vp = teacherToken();
         assertFalse(client.json(200, "GET", "/api/v1/blacklist/calls/3" + SCHOOL, vp, null).get("is_blocked").getAsBoolean());
         client.json(204, "POST", "/api/v1/blacklist/calls/3" + SCHOOL, vp, "{\"reasons\":[\"spam\"]}");
         assertTrue(client.json(200, "GET", "/api/v1/blacklist/calls/3" + SCHOOL, vp, null).get("is_blocked").getAsBoolean());
